On the coach rating screen, the label choices do not hold up. If the user picks a star rating before the labels have arrived, the grid stays empty even once they come in, and if the fetch fails they never appear. Moving to another rating and back throws away every tick, and a tick can also vanish when its box is reused while scrolling. Labels should show up for the chosen rating as soon as they arrive, a failed fetch should be tried again the next time the rating bar is touched, and ticks should come back wherever that label is offered. Only ticks on the current rating's labels may be submitted.

The label grid is fed by a copy. When the rating changes, the handler looks up the bucket for that star, clears list, and copies the bucket's labels into it. That copy happens at that moment and at no other, so whatever the bucket holds when the star is touched is all the user ever sees for that touch.

The buckets are not always full by then. When the arguments carry no labels, initData posts GetLables, and only onNext calls parseData. onNext sorts the labels into the buckets and stops there. If the user has already picked four stars, the fourth bucket fills up behind an empty grid, and nothing tells the adapter. The user has to move to another star and back to see the labels.

The failure path is worse, because onError only passes the error to the superclass and logs it. The request is sent from initData alone, so after one failed response the buckets stay empty for as long as this screen lives. The rating can probably still be submitted, but without any labels.

The third weakness is in the ticks. The rating handler calls mCheckedList.clear() on every change of star, and convert draws every box with setChecked(false). So sliding from four stars to five and back loses everything, even for a label that is offered at both ratings. For a control that is easy to overshoot with a finger, that is harsh.

convert also has a subtler problem. It calls setChecked(false) before it installs the new listener, so a reused box still carries the listener of its previous label. If that box was ticked, the old listener fires with isChecked false and removes list.get(position) for the old position. Scrolling a long grid can therefore untick a label that the user never touched.

Both tick losses come from one gap: the screen has no notion of what the user has ticked that is independent of what the grid happens to be drawing. I want one place that rebuilds the grid from the buckets and the remembered ticks, and I want both the rating handler and the late response to go through it. That place is showLabels, which refills list, works out mCheckedList and notifies the adapter.

For the memory itself I considered one tick list per star, parallel to the five buckets. It would bring ticks back on return, but a label whose star_level covers both four and five would have to be ticked twice, and unticking it at one star would leave it ticked at the other. A tick is really a statement about the coach, not about the star, so I keep a single list, mTickedLabels, and derive the visible ticks from it. parseData puts the same Label object in each matching bucket, so contains finds it whether or not Label defines its own equality.

mCheckedList keeps its role as the source of the submitted label_ids. It must hold only labels that the current rating offers, otherwise a tick made at five stars could travel with a two star evaluation. Filtering mTickedLabels through list inside showLabels guarantees that without touching the submit code. Walking mTickedLabels in order also keeps the ids in the order the user ticked them.

Take label 7 with star_level "4,5" and label 9 with star_level "4", both ticked in that order at four stars. Under the present lines mCheckedList holds 7 and 9, moving to five stars empties it, and coming back to four shows both boxes clear. Under the new lines, five stars shows 7 ticked and mCheckedList holds only 7, and going back to four gives 7 and 9 again. If the user unticks 7 at five stars, the listener takes it out of both lists, so at four stars only 9 is ticked.

Now take a user who picks four stars while the request is still out. Today list is filled from an empty bucket and stays empty after onNext. With the new lines crurrent is 4 by the time the response comes, so onNext sorts the labels and calls showLabels, and both labels appear at once. If no star has been chosen yet, crurrent is 0 and onNext leaves the grid alone. That check also matters because showLabels indexes mList with crurrent - 1, and because init probably builds the adapter only after initData returns.

I keep showLabels away from the title on purpose. The title comes from the bucket itself and the rating handler has already set it, so a late response has no reason to set it again. It also means a response that lands after the view is gone touches only the lists and the adapter, not a view field that the binding may have cleared.

For the failed fetch I need one flag, mFetchFailed. fetchLabels clears it before posting and onError sets it, so a touch while a request is running does not start a second one. I check it in onTouchUp rather than in the rating change, because a user who sees an empty grid may well tap the same star again, and that release should count. An automatic retry loop would be another option, but it could hammer a server that is down with nobody asking, while one request per touch is bounded by the user. Since a fetch can now happen more than once, parseData empties the buckets first, so a response that broke off halfway cannot leave duplicates behind for the next one.

In convert the listener is set to null before setChecked, so drawing a box never counts as a tap. The box is then drawn from mCheckedList, and the new listener captures the label itself instead of looking it up by position in a list that is refilled in place. The old size check before remove goes away, because remove on a list without the element simply does nothing.

Nothing outside the screen should notice a change in how it is opened: OderFragment creates it and passes the labels under COMMENT_DATA, and that path still sorts them straight into the buckets. Tests should pin down four things: a response arriving after a star is chosen fills the grid, a release after a failed response sends exactly one new request, ticks return after a detour through another star, and the checked labels never include one that the current star does not offer. A fifth check could rebind a ticked box to another label and confirm that the first tick survives.

@@ -2,8 +2,10 @@
  * Rating screen for the StudyRecord passed in the arguments. Labels from the COMMENT_DATA JSON
  * argument, or fetched with GetLables when there are none, are sorted into five star buckets by
  * the digits in their star_level. Moving the rating bar to n stars shows bucket n as a two-column
- * checkbox grid and shows a praise toggle only at five stars. Submit posts EvaluateCoach with the
- * rating, the checked label ids and the text. On success it optionally posts AddCoachPraise with
+ * checkbox grid and shows a praise toggle only at five stars. Ticks are remembered per label and
+ * come back at every rating that offers the label. A failed label fetch is repeated on the next
+ * touch of the rating bar. Submit posts EvaluateCoach with the rating, the label ids checked at
+ * that rating and the text. On success it optionally posts AddCoachPraise with
  * limited retries, then swaps in AlreadyCommentFragment.
  */
 package com.obvelio.jyt_s.fragment.user;
@@ -81,6 +83,11 @@
     private List<Label> list;
     private CommonAdapter<Label> mAdapter;
     private String mData;
+    /**
+     * True when the last label fetch ended in an error and no new one has been sent since. The next
+     * touch of the rating bar then fetches again.
+     */
+    private boolean mFetchFailed;
 
     /**
      * Remaining praise retries, shared by every zan call and never reset. A start value of 3
@@ -109,6 +116,11 @@
                 mLlCommit.setVisibility(View.VISIBLE);
                 mRvComment.setVisibility(View.VISIBLE);
                 JYTApplication.logE("onTouchUp");
+                // Checked here and not on a rating change, so tapping the same star again is
+                // enough to retry.
+                if (mFetchFailed) {
+                    fetchLabels();
+                }
             }
 
             @Override
@@ -137,18 +149,10 @@
                 // title and labels replace the grid contents.
                 LabelBean labelBean = mList.get(i - 1);
                 mTvTextview1.setText(labelBean.getTitle());
-                // The list is cleared and refilled rather than replaced, so the adapter sees the
-                // new labels. The bucket's labels are copied now, so labels added to the bucket
-                // later only appear after the rating changes.
-                list.clear();
-                list.addAll(labelBean.getLabels());
-                // The old selection is dropped because those labels are no longer shown, and
-                // convert redraws every box unchecked.
-                mCheckedList.clear();
-                mAdapter.notifyDataSetChanged();
-                // Stored only after the grid is updated. It serves both as the early-return key
-                // and as the all_service value sent on submit.
+                // Stored before the grid is refilled, because showLabels picks the bucket by it. It
+                // also serves as the early-return key and as the all_service value sent on submit.
                 crurrent = i;
+                showLabels();
                 mLlCommit.setVisibility(View.VISIBLE);
                 mRvComment.setVisibility(View.VISIBLE);
             }
@@ -179,28 +183,65 @@
             parseData(mLabels);
             JYTApplication.logE("HASLIST");
         } else {
-            GetLables getLables = new GetLables();
-            getLables.setBaseUrl(JYTApplication.getMusercity().getService_url());
-            // The fetch is asynchronous, so the buckets stay empty until onNext runs. A rating
-            // chosen before the response arrives shows no labels.
-            HttpApis.httpPost(getLables, this, new ProgressSubscriber<List<Label>>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    JYTApplication.logE(e);
-                }
-
-                @Override
-                public void onNext(List<Label> labels) {
-                    JYTApplication.logE(labels);
-                    parseData(labels);
-                }
-            });
-
-        }
+            fetchLabels();
+        }
+    }
+
+    /**
+     * Requests the labels from the server and sorts them into the buckets when they arrive.
+     */
+    private void fetchLabels() {
+        // Cleared while the request is out, so further touches do not send a second one.
+        mFetchFailed = false;
+        GetLables getLables = new GetLables();
+        getLables.setBaseUrl(JYTApplication.getMusercity().getService_url());
+        // The fetch is asynchronous, so the buckets stay empty until onNext runs.
+        HttpApis.httpPost(getLables, this, new ProgressSubscriber<List<Label>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mFetchFailed = true;
+                JYTApplication.logE(e);
+            }
+
+            @Override
+            public void onNext(List<Label> labels) {
+                JYTApplication.logE(labels);
+                parseData(labels);
+                // A rating chosen before the response arrived is showing an empty grid, so it is
+                // filled now. With no rating yet there is no bucket to show.
+                if (crurrent > 0) {
+                    showLabels();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the labels of the current rating and restores the ticks the user has
+     * made on any of them. The rating must be 1 to 5.
+     */
+    private void showLabels() {
+        // The list is cleared and refilled rather than replaced, so the adapter sees the new
+        // labels.
+        list.clear();
+        list.addAll(mList.get(crurrent - 1).getLabels());
+        // Only ticks on labels offered at this rating count as checked, so a label from another
+        // rating is never submitted.
+        mCheckedList.clear();
+        for (Label label : mTickedLabels) {
+            if (list.contains(label)) {
+                mCheckedList.add(label);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void parseData(List<Label> labels) {
+        // The buckets are emptied first, so a repeated fetch never adds a label twice.
+        for (LabelBean labelBean : mList) {
+            labelBean.getLabels().clear();
+        }
         // A label is added to every bucket whose star digit appears in its star_level. For
         // example, "3,4,5" places it in buckets 2, 3 and 4.
         for (Label label : labels) {
@@ -213,9 +254,15 @@
     }
 
     /**
-     * Labels the user currently has checked. Their ids are joined into label_ids on submit.
+     * Labels checked at the current rating. Their ids are joined into label_ids on submit.
      */
     List<Label> mCheckedList = new ArrayList<>();
+
+    /**
+     * Every label the user has ticked and not unticked again, at any rating, in the order of
+     * ticking. showLabels derives mCheckedList from it.
+     */
+    private List<Label> mTickedLabels = new ArrayList<>();
 
     /**
      * Praise toggle state. It decides whether a successful evaluation is followed by
@@ -349,8 +396,8 @@
     }
 
     /**
-     * Shows each Label in the shared list as a checkbox and keeps mCheckedList in step with the
-     * user's checks.
+     * Shows each Label in the shared list as a checkbox and keeps mCheckedList and mTickedLabels
+     * in step with the user's checks.
      */
     private class LabelAdapter extends CommonAdapter<Label> {
         private LabelAdapter(Context context, int layoutId, List<Label> datas) {
@@ -358,23 +405,24 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, Label label, final int position) {
+        protected void convert(ViewHolder holder, final Label label, int position) {
             CheckBox checkBox = holder.getView(R.id.checkbox_comment);
-            // Every bind redraws the box unchecked, because the selection is tracked only in
-            // mCheckedList and not per holder.
-            checkBox.setChecked(false);
-            checkBox.setText(list.get(position).getLabel_content());
+            // A reused box still carries the listener of its previous label. It is detached first,
+            // so that drawing the box does not untick that label.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(mCheckedList.contains(label));
+            checkBox.setText(label.getLabel_content());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The label object itself is stored in both lists, so the tick counts now and
+                    // is found again at the other ratings that offer the label.
                     if (isChecked) {
-                        // The label object itself is stored, and removal relies on Label's equals
-                        // to find it again.
-                        mCheckedList.add(list.get(position));
+                        mCheckedList.add(label);
+                        mTickedLabels.add(label);
                     } else {
-                        if (mCheckedList.size() > 0) {
-                            mCheckedList.remove(list.get(position));
-                        }
+                        mCheckedList.remove(label);
+                        mTickedLabels.remove(label);
                     }
                 }
             });
